The coupon list's paging gets out of step when requests overlap. A refresh or first load does not stop a load-more that is still in flight, so a late page can be appended to the freshly replaced list, or its failure can push the page counter to 0. Two quick load-more calls request two pages that may arrive out of order. A refresh also keeps the old page total, so pages the server has since added can never be loaded. Only the newest request should reach the view, and a refresh should take the server's current total.

Today the presenter keeps two pieces of paging state, mCurrentPage and mTotalPage, and every entry point goes through requestCoupons. That method subscribes a fresh ApiObserver and adds it to mDisposable, and nothing else. Nothing records which request is the current one. getCoupons and refreshCoupons reset mCurrentPage to 1 and fire, and loadCoupons bumps mCurrentPage and fires. So any number of requests can be in flight at once, and each delivers into the same view and the same counter whenever its response lands.

Here is a concrete case. The server reports 3 pages and the list holds pages 1 and 2, so mCurrentPage is 2. The user scrolls to the bottom: loadCoupons moves mCurrentPage to 3 and requests page 3. Before that answers, the user pulls to refresh: mCurrentPage becomes 1 and page 1 is requested. If page 1 answers first, setCouponsList replaces the list. Then page 3 answers, and addCouponsList appends it, so the screen shows page 1 followed by page 3 while mCurrentPage is 1. The next load-more asks for page 2 and the order on screen becomes 1, 3, 2. If page 3 fails instead of succeeding, its onError runs mCurrentPage-- on the refreshed counter, which becomes 0. The next load-more then bumps it back to 1 and asks for page 1 again, so every item on page 1 shows up twice.

Two load-more calls in quick succession cause a similar problem. They move mCurrentPage from 1 to 2 to 3 and request pages 2 and 3 together. Nothing orders the answers, so page 3 can be appended before page 2. If one of them fails, the decrement lands on a counter the other request has also moved.

The second weakness is narrower. Only getCoupons writes mTotalPage, and the field comment says so. refreshCoupons passes the new first page to the view but ignores result.getTotalPage(). Say the first load said 3 pages and the server now has 5: after a refresh the user can page to 3, and then loadCoupons hits mCurrentPage >= mTotalPage and reports onLoadMoreEnd, so pages 4 and 5 can never be reached. If the total dropped to 1, load-more keeps requesting pages that no longer exist.

I want one request at a time to count. The presenter remembers the observer whose results the view should still get, along with whether it is a load-more. A first load or refresh supersedes whatever is pending. It removes that request from mDisposable, which disposes it, and starts its own. A load-more never supersedes anything.

When a load-more arrives while another load-more is pending, I ignore it without telling the view. The pending one will call onLoadMoreSuccess or onLoadMoreFail, which settles the load-more indicator. When a load-more arrives while a first load or refresh is pending, the list is about to be replaced, so appending the next page makes no sense. In that case I call onLoadMoreFail so the indicator stops and the user can try again once the list has settled. Both checks come before the existing end-of-list check and before mCurrentPage++, so a load-more that is turned away leaves the counter untouched.

Disposing alone is not quite enough. It depends on observeOn dropping queued items after disposal. It also does nothing if mDisposable itself was already disposed, because CompositeDisposable.remove then returns false without touching the observer. So I also compare identities. The wrapper observer in requestCoupons checks that it is still the pending request before it forwards onNext or onError to the listener, and it clears the pending slot when it is. A stale response is dropped no matter how it slipped through. The mCurrentPage-- rollbacks in loadCoupons then only ever run for the request that actually did the ++.

The base handling in onError still runs first through super.onError, as the method comment promises. Only the forwarding to the listener is gated. An error from a cancelled request still gets the ApiObserver treatment it gets today, but it no longer touches the view or the counter.

The pending slot must also be cleared when a request completes without emitting anything. Otherwise every later load-more would be refused until the next first load or refresh. So the wrapper also overrides onComplete and clears the slot there, calling super.onComplete first. The anonymous observer today compiles without an onComplete of its own, so ApiObserver already implements one and the super call is safe. A normal single-result call emits onNext, which clears the slot, and then onComplete, whose clear does nothing because the slot no longer holds that observer.

requestCoupons registers the observer as pending before it subscribes. Then even a callback that arrived during subscribe would find itself current. requestCoupons gains a flag telling it whether the call is a load-more. It is private, so only the three entry points change their calls: getCoupons and refreshCoupons pass false, and loadCoupons passes true.

I considered a generation counter captured in each listener instead of holding the observer. But the observer is already the Disposable I need in order to cancel the request, so keeping it gives cancellation and the staleness check together. I also considered cancelling the pending load-more from inside loadCoupons and starting a new one. That would throw away a request that is probably about to succeed, and the page it asked for is the same one the new call would ask for.

On the refresh side, a successful result now writes mTotalPage before finishRefresh(true), after the existing mView and null checks, the same way getCoupons does. With the example above, a refresh that reports 5 pages lets the user page on to 4 and 5. The field comment has to say that both getCoupons and refreshCoupons overwrite the total now. The class comment should describe the one-current-request rule, and the requestCoupons comment should say the observer becomes the pending request.

Edge cases: refreshing twice in a row cancels the first refresh, and only the second one calls finishRefresh. That is fine, since the refresh indicator is one indicator. getCoupons for a different couponStatus also cancels any pending request for the old status, so results for the wrong tab can no longer land in the list. When the view is detached, the callbacks still run the pending bookkeeping in the wrapper before the listener's mView checks, so the slot never stays stuck.

A test should pin down four things. First, a load-more followed by a refresh, with the load-more answering last, leaves only the refreshed list and a counter of 1. Second, a load-more failure after a refresh does not move mCurrentPage below 1. Third, a second load-more while one is pending issues no request and makes no view call. Fourth, a load-more during a pending refresh calls onLoadMoreFail once. A refresh that reports a larger total should let loadCoupons request the page after the old last one.

@@ -5,6 +5,11 @@
  * before calling it. A first load or a refresh resets to page 1 and replaces the list, while
  * loadCoupons advances one page and appends, undoing the advance on failure. Each subscription is
  * added to the inherited mDisposable.
+ *
+ * Only one request counts at a time. A first load or a refresh cancels whatever is still in flight.
+ * A load-more is ignored while another load-more is in flight, and fails at once while a first
+ * load or refresh is in flight. Callbacks from a request that is no longer current never reach the
+ * listener, so they cannot touch the view or the page counter.
  */
 package com.quarovo.store.ui.coupons.my.presenter;
 
@@ -23,9 +28,18 @@
     private int mCurrentPage = 1;
     /**
      * Starts at Integer.MAX_VALUE so loadCoupons never reports the end before a first load. Only
-     * getCoupons overwrites it with the server's total.
+     * getCoupons and refreshCoupons overwrite it with the server's total.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+
+    /**
+     * The request whose results the view should still receive, or null when none is in flight.
+     */
+    private ApiObserver<MyCouponsResult> mPendingRequest;
+    /**
+     * Whether mPendingRequest is a load-more request, which has already advanced mCurrentPage.
+     */
+    private boolean mPendingLoadMore;
 
     private AccountDataSource mAccountDataSource;
 
@@ -36,9 +50,11 @@
 
     @Override
     public void getCoupons(int couponStatus) {
+        // A load-more still in flight would append to the list this load replaces.
+        cancelPendingRequest();
         // Must be reset before requestCoupons, which reads mCurrentPage to build the query.
         mCurrentPage = 1;
-        requestCoupons(couponStatus, new OnLoadResultListener() {
+        requestCoupons(couponStatus, false, new OnLoadResultListener() {
             @Override
             public void onNext(MyCouponsResult result) {
                 if (mView == null) {
@@ -65,8 +81,9 @@
 
     @Override
     public void refreshCoupons(int couponStatus) {
+        cancelPendingRequest();
         mCurrentPage = 1;
-        requestCoupons(couponStatus, new OnLoadResultListener() {
+        requestCoupons(couponStatus, false, new OnLoadResultListener() {
             @Override
             public void onNext(MyCouponsResult result) {
                 if (mView == null) {
@@ -77,6 +94,8 @@
                     mView.finishRefresh(false);
                     return;
                 }
+                // The server may have gained or lost pages since the first load.
+                mTotalPage = result.getTotalPage();
                 mView.finishRefresh(true);
                 mView.setCouponsList(result.getCoupons());
             }
@@ -93,6 +112,15 @@
 
     @Override
     public void loadCoupons(int couponStatus) {
+        if (mPendingRequest != null) {
+            // A load-more already in flight reports its own outcome. A first load or refresh in
+            // flight is about to replace the list, so this attempt fails and can be retried.
+            if (!mPendingLoadMore && mView != null) {
+                mView.onLoadMoreFail();
+            }
+            return;
+        }
+
         // With a total of 3 pages: at page 3 this reports the end, and at page 2 the counter moves
         // to 3 and page 3 is requested.
         if (mCurrentPage >= mTotalPage && mView != null) {
@@ -103,7 +131,7 @@
         // Incremented before the request because requestCoupons reads mCurrentPage. A null result
         // or an error decrements it, so a retry asks for the same page.
         mCurrentPage++;
-        requestCoupons(couponStatus, new OnLoadResultListener() {
+        requestCoupons(couponStatus, true, new OnLoadResultListener() {
             @Override
             public void onNext(MyCouponsResult result) {
                 if (mView == null) {
@@ -135,12 +163,16 @@
     /**
      * Wraps the listener in an ApiObserver. onError calls super first to keep the base handling,
      * then forwards the error. observeOn puts every callback on the main thread so they can touch
-     * the view. The observer must be a Disposable for mDisposable.add to accept it.
-     */
-    private void requestCoupons(int couponStatus, final OnLoadResultListener listener) {
+     * the view. The observer must be a Disposable for mDisposable.add to accept it. The observer
+     * becomes mPendingRequest, and its callbacks reach the listener only while it still is.
+     */
+    private void requestCoupons(int couponStatus, boolean loadMore, final OnLoadResultListener listener) {
         ApiObserver<MyCouponsResult> observer = new ApiObserver<MyCouponsResult>() {
             @Override
             public void onNext(MyCouponsResult result) {
+                if (!finishPending(this)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNext(result);
                 }
@@ -149,11 +181,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!finishPending(this)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(e);
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Frees the slot even when the request completes without a result.
+                finishPending(this);
+            }
         };
+        // Registered before subscribing so that even an immediate callback counts as current.
+        mPendingRequest = observer;
+        mPendingLoadMore = loadMore;
         mAccountDataSource.getMyCoupons(mCurrentPage, PAGE_SIZE, couponStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -161,6 +206,33 @@
     }
 
     /**
+     * Cancels the request in flight, if any. Both callers reset mCurrentPage afterwards, so the
+     * page a cancelled load-more advanced to needs no rollback here.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        // remove also disposes the request. Should it not, finishPending still drops its callbacks.
+        mDisposable.remove(mPendingRequest);
+        mPendingRequest = null;
+        mPendingLoadMore = false;
+    }
+
+    /**
+     * Clears mPendingRequest if observer is still the current request. Returns false for a request
+     * that was cancelled or superseded, whose results must not reach the view.
+     */
+    private boolean finishPending(ApiObserver<MyCouponsResult> observer) {
+        if (mPendingRequest != observer) {
+            return false;
+        }
+        mPendingRequest = null;
+        mPendingLoadMore = false;
+        return true;
+    }
+
+    /**
      * Lets each entry point supply its own success and failure handling to the shared
      * requestCoupons.
      */
